Scrolling the event viewer list does more work per row than it needs to. Each time a row is bound, its creation date is parsed and formatted again, even when the same viewer was on screen a moment earlier, so scrolling back and forth keeps repeating identical conversions on the path that has to stay within a frame. Make rebinding a row whose date has already been shown cheap for as long as the same data is displayed. Dates must read exactly as today, and delivering a new list must still refresh every row.

The cost sits in onBindViewHolder. For every bind it takes the viewer at the position and passes getCreated_at() to Utils.convertFormat with the patterns "yyyy-MM-dd HH:mm:ss" and "MMM dd, yyyy", then hands the result straight to tvEventDate. Nothing keeps that result. A RecyclerView binds a row again whenever it scrolls back into view after its holder has been recycled, so the number of conversions follows the scrolling distance and not the number of viewers.

A date conversion of this sort is heavy next to the rest of the text work in a bind. I have not checked the body of convertFormat, but given two pattern strings per call it probably builds a formatter for each, parses the input and formats the outcome, which means several short-lived objects each time. The name beside it is a plain getter. So the date is the piece worth saving, and it is also a pure text-to-text step that depends only on the viewer's timestamp during normal use.

I want to remember the formatted text under the raw timestamp string and consult that before converting. Keying by the raw string and not by position matters here, because addAll keeps the caller's list object and makes no copy. If whoever owns the list changes an element in place and the row is bound again, a store by position would show the old date. With the raw string as the key, a changed timestamp is simply a different key and gets converted, so the text always belongs to the value the viewer holds at that moment.

One alternative is to convert all dates in addAll. That makes every bind cheap, including the first, but it puts the whole cost into one call, presumably on the main thread, and pays for rows nobody ever scrolls to. Filling the store on first bind spreads the work out and never converts more often than the present code does. The first appearance of a distinct timestamp still costs what it costs now, and I accept that.

Another tempting step is to key on the day part only, since the output pattern drops the time, so all viewers from one day would share an entry. I reject it because it assumes that the time never affects the result. If convertFormat shifts between time zones, or treats a malformed time in some special way, a shared entry would print a wrong date. For the same reason I leave the conversion in Utils.convertFormat with the same two patterns and do not build reusable formatters here, which would mean guessing its locale and its error handling.

Take a viewer created at "2023-04-05 10:15:00" whose row is bound, scrolled away and bound again. Today convertFormat runs on both binds, and assuming an English locale and a straightforward conversion, tvEventDate gets "Apr 05, 2023" each time. With the store, the first bind converts and keeps that text, and the second finds it and sets the same "Apr 05, 2023" without converting. If a second viewer carries the identical timestamp, its first bind is a lookup too, where today it is one more conversion.

The awkward inputs need to behave as before. A HashMap accepts a null key, so a missing timestamp still reaches convertFormat exactly as now. If convertFormat returns null, the lookup cannot tell that from an absent entry, so the next bind converts again, which is no worse than today. If it throws, nothing is stored and the exception leaves the bind as it does at present.

The store also needs an end to its life. The list is replaced through addAll, which the event list fragment calls with the viewers of an event, so I empty the store there. That bounds it to the distinct timestamps bound since the last delivery and stops text formatted earlier from outliving a refresh, for instance if the device locale has changed in between. Clearing comes before notifyDataSetChanged, so the redraw that follows fills it afresh. Binding and addAll probably both run on the main thread, as RecyclerView expects, so a plain map without locking is enough.

A test should bind the same position twice and check that the date text is equal both times and equal to what convertFormat returns, with only one conversion if that static call can be observed. It should also alter a timestamp in the list that was handed over, rebind and expect the new date, and call addAll with a second list and expect its dates. The descriptions of the class and of addAll should mention the remembered dates, since that is now part of what a delivery resets.

@@ -1,7 +1,8 @@
 /*
  * Lists event viewers, each row showing a name, a date reformatted from "yyyy-MM-dd HH:mm:ss" to
  * "MMM dd, yyyy", and a profile image with the app logo as placeholder. Data arrives only through
- * addAll; until then the list is null and the adapter reports zero rows.
+ * addAll; until then the list is null and the adapter reports zero rows. Reformatted dates are
+ * remembered between two addAll calls, so scrolling back to a row does not convert its date again.
  */
 package blue.social.app.adapter;
 
@@ -20,9 +21,18 @@
 import blue.social.app.databinding.RowEventListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
     private ArrayList<EventDetailRes.EventViewer> list;
+
+    /**
+     * Display dates by the raw created_at they were made from, filled as rows are bound. The key is
+     * the raw text and not the position, because the list belongs to the caller and may change in
+     * place.
+     */
+    private final Map<String, String> formattedDates = new HashMap<>();
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind uses it for image
@@ -43,8 +53,7 @@
     public void onBindViewHolder(@NonNull EventListAdapter.ViewHolder holder, int position) {
         EventDetailRes.EventViewer eventViewer = list.get(position);
         holder.binding.tvEventTitle.setText(eventViewer.getName());
-        holder.binding.tvEventDate.setText(Utils.convertFormat(eventViewer.getCreated_at()
-                , "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
+        holder.binding.tvEventDate.setText(getDisplayDate(eventViewer.getCreated_at()));
         // A null or empty image path skips loading, and the image view shows the placeholder.
         if (!TextUtils.isEmpty(eventViewer.getProfile_img())) {
             Utils.loadImage(eventViewer.getProfile_img(),
@@ -64,11 +73,27 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy and redraws all rows.
+     * Keeps the caller's list object rather than a copy, forgets the dates formatted for the
+     * previous list and redraws all rows.
      */
     public void addAll(ArrayList<EventDetailRes.EventViewer> list) {
         this.list = list;
+        // Keeps the map no larger than the rows bound since this call.
+        formattedDates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date text for a row, converting each distinct created_at only on its first bind.
+     */
+    private String getDisplayDate(String createdAt) {
+        String displayDate = formattedDates.get(createdAt);
+        if (displayDate == null) {
+            displayDate = Utils.convertFormat(createdAt
+                    , "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
+            formattedDates.put(createdAt, displayDate);
+        }
+        return displayDate;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
